The photo calls in CommonService (uploadPhoto, uploadPrivatePhoto, replacePhoto and uploadVerificationPhoto) give a caller nothing between subscribing and the final ApiResponse. On a slow mobile connection, a screen can therefore show only an indefinite spinner, and a large photo looks stuck.

Let a caller of any of these four calls optionally follow how many bytes of the body have been sent and how many there are in total, with the total marked as unknown when the body cannot tell. The requests themselves must stay the same, and existing one-argument calls must keep compiling and behaving as they do now.

The four photo calls each take a single RequestBody and return Observable<ApiResponse>. Retrofit sends that body as the whole request, as the comment on uploadPhoto says, and the Observable has nothing to deliver until the response has arrived. For a short form post that is fine, but a photo spends most of its time being written to the network, and during that time the caller learns nothing.

Sent bytes can be observed in the body itself, because OkHttp calls its writeTo with the sink that leads to the connection. A caller could already wrap the body before passing it in, but then every screen that uploads a photo would have to write the same wrapper. I prefer to keep one private wrapper, ProgressRequestBody, next to the service and offer the option on the calls it concerns.

The obvious form would be a second method with a body inside the interface, but that is unsafe here. Retrofit implements CommonService through a proxy, and depending on how Kotlin compiles interface methods, such a method can reach the proxy as an ordinary call without an HTTP annotation, which Retrofit rejects. A callback parameter on the existing methods fails as well, because Retrofit requires an annotation on every parameter. Top-level extension functions avoid both problems, since they run as plain code and then call the annotated member.

The extensions can keep the names of the members. A call with one argument still resolves to the member, because Kotlin prefers an applicable member over an extension. A call with two arguments fits only the extension. Inside each extension, the one-argument call goes to the member for the same reason, so there is no recursion. Callers in another package have to import the extension they use, which is the usual price of this form.

The wrapper must not change the request. It takes contentType and contentLength from the delegate, so a multipart boundary and the declared length stay those that the caller's body supplies. The bytes come from the delegate's own writeTo and are passed on in order. For this I let the delegate write into an okio Buffer and then copy that buffer to the real sink in chunks of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes, calling onProgress after each chunk.

Going through a Buffer means that the encoded body is held in memory while it is sent. A counting sink between the delegate and the connection would avoid that, but wrapping it back into a BufferedSink is done differently in okio 1 and okio 2, and I would have to check which one the build uses. Reading a Buffer into a byte array works the same in both. For a single photo I accept the memory cost, and only callers that ask for progress pay it.

Take a body made from a 20000-byte array. Today uploadPhoto(body) gives the caller the response and nothing before it. With a callback as the second argument, the caller gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the response as before. A 5000-byte body gives the single call (5000, 5000). If the body reports its length as -1, the sent count still rises but the total is -1, so a screen should then fall back to an indefinite indicator. An empty body produces no call at all.

Some behaviour has to be documented, because it would surprise a caller. The callback runs on the thread that writes the request, so a view model must switch threads before it touches the UI. Reaching the total means only that the bytes have been handed to the sink, not that the server has accepted the photo. If OkHttp writes the body again after a connection failure, writeTo starts with sent at 0, so the count can go back. An interceptor that reads the body for logging would also trigger the callback, and whether one is installed still has to be checked. The wrapper does not pass on a one-shot marker from the delegate, so a body that can be written only once should not be used with it.

Existing code is unaffected. ChatViewModel and ProspectsDetailViewModel obtain the service through obtainRetrofitService(CommonService::class.java), and the interface they receive has the same methods with the same annotations. The calls to likeUser("42") and checkVersion() in the tests do not involve these overloads.

A test should send a body of 20000 bytes through uploadPhoto with a callback to a local server. It should check that the received bytes, content type and content length equal those of the one-argument call. It should also check that the sent values rise strictly and end at 20000. A second case with a body whose contentLength is -1 should pin the unknown total, and one short call for each of the other three overloads should confirm that it reaches its own path.

@@ -5,13 +5,18 @@
  * @Field or @FieldMap values as a form, upload and replace calls take a RequestBody built by the
  * caller, and methods without parameters post an empty body. Kotlin default arguments such as
  * check = 0 are filled in before the Retrofit proxy is reached, so an omitted field is still sent.
+ * The photo calls that take a RequestBody also have extension overloads, declared below the
+ * interface, which report how much of the body has been sent.
  */
 package com.alnenia.swingers.threefun.data.service
 
 import com.alnenia.swingers.threefun.data.ApiResponse
 import io.reactivex.Observable
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -261,11 +266,14 @@
 
     /**
      * Not form-encoded: Retrofit sends the given RequestBody as the whole request body, so its
-     * content type comes from the caller.
+     * content type comes from the caller. The overload with onProgress reports the bytes sent.
      */
     @POST("/upload_photo")
     fun uploadPhoto(@Body requestBody: RequestBody): Observable<ApiResponse>
 
+    /**
+     * Has an overload with onProgress, like uploadPhoto.
+     */
     @POST("/upload_private_photo")
     fun uploadPrivatePhoto(@Body requestBody: RequestBody): Observable<ApiResponse>
 
@@ -288,6 +296,9 @@
     @POST("/feed_detail_v2")
     fun getFeedDetail(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse>
 
+    /**
+     * Has an overload with onProgress, like uploadPhoto.
+     */
     @POST("/replace_photo")
     fun replacePhoto(@Body requestBody: RequestBody): Observable<ApiResponse>
 
@@ -316,6 +327,9 @@
     @POST("/match_users_v3")
     fun matchUsers(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse>
 
+    /**
+     * Has an overload with onProgress, like uploadPhoto.
+     */
     @POST("/upload_verification_photo")
     fun uploadVerificationPhoto(@Body params: RequestBody): Observable<ApiResponse>
 
@@ -336,3 +350,50 @@
 
 
 }
+
+/**
+ * The overloads with onProgress are extensions because Retrofit's proxy cannot run a method that
+ * has no HTTP annotation. onProgress gets the bytes sent so far and the total, which is -1 when the
+ * body does not know its length. It runs on the thread that writes the request, and the count
+ * starts again if the body is written again.
+ */
+fun CommonService.uploadPhoto(requestBody: RequestBody, onProgress: (sent: Long, total: Long) -> Unit): Observable<ApiResponse> =
+    uploadPhoto(ProgressRequestBody(requestBody, onProgress))
+
+fun CommonService.uploadPrivatePhoto(requestBody: RequestBody, onProgress: (sent: Long, total: Long) -> Unit): Observable<ApiResponse> =
+    uploadPrivatePhoto(ProgressRequestBody(requestBody, onProgress))
+
+fun CommonService.replacePhoto(requestBody: RequestBody, onProgress: (sent: Long, total: Long) -> Unit): Observable<ApiResponse> =
+    replacePhoto(ProgressRequestBody(requestBody, onProgress))
+
+fun CommonService.uploadVerificationPhoto(params: RequestBody, onProgress: (sent: Long, total: Long) -> Unit): Observable<ApiResponse> =
+    uploadVerificationPhoto(ProgressRequestBody(params, onProgress))
+
+/**
+ * Sends the delegate's bytes unchanged, in chunks, and calls onProgress after each chunk. The
+ * encoded body is held in memory while it is sent.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val encoded = Buffer()
+        delegate.writeTo(encoded)
+        val total = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var count = encoded.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(sent, total)
+            count = encoded.read(chunk)
+        }
+    }
+}
